Link types are checked by object identity rather than by value. `isNextLink`, `isPreviousLink`, `isUnknownLink` and `equals` compare `way` with `==`. A link whose type is an equal string that is not the very constant object therefore counts as none of the three types. Examples are a type read back from saved content, built by concatenation or typed in a dialog. Such a link prints with the wrong arrow, gets the wrong icon, and never equals an otherwise identical link.

Types should be matched by their text, so any "NEXT" string means a next link. Links with no type should keep behaving as they do today.

The class keeps the link type in a plain `String` field, `way`, and offers three constants for it: `NEXT_LINK`, `PREVIOUS_LINK` and `UNKNOWN_LINK`. Every question about the type is answered with reference comparison. `isNextLink` returns `way == NEXT_LINK`, and the other two predicates do the same with their constants. `equals` ends with `way == link.getWay()`. The comments even say so: "Reference comparison: way must be the NEXT_LINK constant itself." The whole class quietly relies on every caller passing the constant object and never an equal string.

That works only because string literals are interned. If a `way` value is produced any other way, the contract breaks without a sound. A serializer reading an attribute from XML produces such a value. So does a `substring`, `new String(...)` or a value taken from a combo box model. The constructors accept any `String` and `setWay` does too, so nothing stops such a value from getting in. The content code probably builds next and previous links from the constants. The links dialog hands over a `way` variable whose origin I would still have to check, and a loader reading saved content would almost certainly not return the constant object.

Take `new SlideShowRefInfo("day2.xml", "Day 2", new String("NEXT"))`. Today `isNextLink()` is false, and so are `isPreviousLink()` and `isUnknownLink()`, so the link belongs to no type at all. `toString()` takes the non-next branch and prints `"day2.xml"<--Day 2`. The tree renderer chooses the previous icon, and the content class does not file it as next. `getIdentifier()` still gives `day2.xml:NEXT`, because it appends the way. So the identifier claims a next link while every predicate denies it. After the change, `isNextLink()` is true and `toString()` prints `Day 2-->"day2.xml"`, which matches what the identifier has always said.

The same flaw hits `equals`. Compare two links with href "day2.xml", text "Day 2" and a way of "PREVIOUS", where one way is the constant and the other a fresh string. Today they are unequal. The linker uses `equals` to decide whether a slideshow's previous or next reference has changed. There, an unequal result for identical content would probably show up as a spurious change. The linker copies the old way by reference before comparing, so that path may be fine today, but any other caller comparing loaded links would not be.

The clear idiom is value comparison. The obvious inline form is `NEXT_LINK.equals(way)`, and it would serve the three predicates, since the constant is never null. `equals` needs something different, though. Both sides may carry a null `way`, because the three-argument constructor accepts null, and today two null ways compare equal under `==`. So I want one small private helper that treats two nulls as equal and otherwise calls `String.equals`. Then the predicates and `equals` share one rule instead of two slightly different spellings. I write it by hand rather than reaching for `java.util.Objects`, so the class keeps its current footprint and language level.

I considered turning the type into an enum, which would rule out stray strings entirely. But `getWay()` returns a `String`, and callers pass the `String` constants into the constructor and back through `getWay()`. Changing that type would ripple through the dialog, the serializer and the linker, and could affect how the type is stored. Value comparison fixes the actual weakness without changing any signature or the saved form.

While rewriting `equals`, I also drop the `if (o == null) return false;` line. It sits after `instanceof`, which is already false for null, so the line can never be reached with an effect. It is the same kind of defensive clutter as the identity check. Removing it changes no result: a null argument still returns false from the first test. The requirement that `href` and `text` be non-null on the receiver stays as it is, because those two are still compared with `equals` on this object's fields. The comment says so.

Edge cases: a null `way` gives false from all three predicates, exactly as `null == CONSTANT` does now, so untyped links behave as before. Two links with null ways and equal href and text stay equal. Case is not folded, so "next" is still not a next link. That keeps the constants as the single vocabulary and avoids inventing a looser format. A way that is the constant itself behaves identically under both forms, so every current caller that passes the constants sees no difference.

The comments must follow. The constructor's documentation should say that the type is matched by value. The comment in `equals` and the one in `isNextLink` currently state that reference comparison is intended, so both need to say the opposite now. The `toString` documentation and the two-argument constructor comment stay true as they stand.

A test should build links whose way is a non-interned copy of each constant, for example via `new String(...)`. It should assert that exactly one predicate is true for each and that `toString` picks the arrow by type. It should also check that `equals` holds between a constant-typed link and a copy-typed link with the same href and text. Further checks: two null-typed links are still equal, a null-typed link answers false to all three predicates, and `equals(null)` is still false.

@@ -37,7 +37,9 @@
 	/**
 	 * This adds a new slideshow link or reference of a precise type.
 	 * This also possible to get the type from a specific existing reference
-	 * using <code>getWay()</code> function
+	 * using <code>getWay()</code> function.
+	 * The type is matched by value, so any string equal to one of the three
+	 * constants (for example one read back from saved content) is recognised.
 	 * @param href
 	 * @param text
 	 * @param way
@@ -55,13 +57,12 @@
 	public boolean equals(Object o) {
 		if	(!(o instanceof SlideShowRefInfo))
 			return false;
-		if (o == null)
-			return false;
 		SlideShowRefInfo link = (SlideShowRefInfo) o;
-		// The way is compared by reference, as in isNextLink, so it must be one of the three
-		// constants. href and text must be non-null on this object.
+		// The way is compared by value, as in isNextLink, so an equal string
+		// matches the constant; two null ways are equal. href and text must be
+		// non-null on this object.
 		return href.equals(link.getHref()) && text.equals(link.getText())
-				&& way == link.getWay();
+				&& sameWay(way, link.getWay());
 	}
 
 	/**
@@ -81,16 +82,25 @@
 	}
 
 	public boolean isNextLink() {
-		// Reference comparison: way must be the NEXT_LINK constant itself.
-		return way == NEXT_LINK;
+		// Value comparison: any string equal to NEXT_LINK is a next link.
+		return sameWay(way, NEXT_LINK);
 	}
 
 	public boolean isPreviousLink() {
-		return way == PREVIOUS_LINK;
+		return sameWay(way, PREVIOUS_LINK);
 	}
 
 	public boolean isUnknownLink() {
-		return way == UNKNOWN_LINK;
+		return sameWay(way, UNKNOWN_LINK);
+	}
+
+	/**
+	 * Compares two link types by value; two null types are found equal.
+	 * @param a
+	 * @param b
+	 */
+	private static boolean sameWay(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getHref() {
